A product card carries its bonus flag, bonus dates and both prices, but only as loose nullable values. Every screen that wants to show whether the bonus applies on a given day, how many days remain, or what the shopper saves has to combine them itself, and can easily get the last day or a missing value wrong.

The card should answer these questions itself: the day count up to the last bonus day, the saving as an amount and as a whole percentage that never overstates it. Unknown answers must be recognisable as such. Existing construction and values stay unchanged.

ProductCard is a data class whose declaration ends right after its last constructor parameter, so it offers values and no behaviour. For the bonus it has isInfiniteBonus, bonusStartDate, bonusEndDate, priceBeforeBonus, currentPrice and isBonus. Apart from isInfiniteBonus, which is a plain Boolean, all of these are nullable and default to null. Nothing on the card says how they belong together.

That leaves real decisions to each caller. Is bonusEndDate the last day of the bonus or the first day without it? Does the end date still count when isInfiniteBonus is true? What does a null start date mean? The two dates have no comment at all, and neither has isBonus. Two screens that answer these questions differently will disagree about the same product on the same day.

I want the answers to sit next to the data, as member functions in a class body. Extension functions in a separate file would also work, but then the rules would be away from the properties they interpret, and the property comments could not point at them as naturally. The constructor stays as it is. The placeholder card that ProductDetail builds from eight positional arguments and the test that uses named arguments therefore keep compiling.

I prefer functions to computed properties for a second reason. This class is probably filled from JSON by a mapper, and some mappers treat a getter as a property when they write an object out. Functions whose names do not start with get or is, and which have no backing field, avoid that risk. They also stay out of equality and destructuring, because a data class derives those from its constructor parameters only.

The first question is whether the bonus applies on a day. bonusAppliesOn takes the date from the caller instead of reading the clock, so the caller chooses the time zone and a test can use fixed days. It returns false unless isBonus is true, which means that null counts as no bonus. It then rejects a day before bonusStartDate, and finally accepts the day if the bonus is infinite, has no end date, or ends on or after that day.

Both dates are inclusive. With isBonus true, isInfiniteBonus false, a start of 2024-03-04 and an end of 2024-03-10, the card today only hands back those two dates. With the new function, 2024-03-03 gives false, 2024-03-04 and 2024-03-10 both give true, and 2024-03-11 gives false. That the end date is the last valid day is my reading of the name, so it should be checked against real data.

A missing date leaves its side of the period open. The alternative is to treat a flagged bonus without dates as not applying, but that would make the card contradict its own isBonus flag. For an infinite bonus I ignore the end date and still respect the start date, since an endless bonus can start in the future.

The second question is how long the bonus lasts. bonusDaysLeftOn returns the number of days from the given date to bonusEndDate, so for the same period 2024-03-08 gives 2 and 2024-03-10 gives 0. Zero is thus the last day, which is what a label such as "ends today" needs. The result is null when the bonus does not apply on that date, when it is infinite, or when no end date is known. A caller that needs to separate those cases can ask bonusAppliesOn first.

The third question is the saving. bonusSaving subtracts currentPrice from priceBeforeBonus, and does so only when isBonus is true and both prices are present. If the difference is zero or negative it returns null, because there is no saving to show. That case matters: a promotion that only pays off when several items are bought may well leave the single price untouched. The comment says so, so that nobody reads null as proof that there is no bonus. I keep the date out of this function, since currentPrice is a single value and the card does not say which other days it would hold for.

bonusSavingPercentage builds on that amount and rounds down to a whole number. Take a priceBeforeBonus of 2.39 and a currentPrice of 1.99 on a card with isBonus true. Today a caller gets two BigDecimal values and has to do the arithmetic. With the new functions the saving is 0.40 and the percentage is 16, because the exact value is about 16.7. Rounding half up would show 17, which promises more than the shopper gets. A saving below one percent therefore yields 0, and I accept that, as the amount is still available.

The division needs care. BigDecimal throws an ArithmeticException when a quotient has no finite decimal form and no rounding is given, so I pass scale 0 and RoundingMode.DOWN explicitly. I also return null when priceBeforeBonus is not positive. A zero price before the bonus could only get that far with a negative currentPrice, but the check is cheap and prevents a division by zero on odd data.

The comments on the existing properties have to say what the functions rely on. isInfiniteBonus should state that the end date is then ignored, the two dates should state that they are inclusive and what null means, the prices should mention their part in the saving, and isBonus should say that null counts as no bonus. Without this, the rules would be found only by someone who already knows the functions. The only new imports are RoundingMode and ChronoUnit, both from the Java standard library, which the class already uses for its amounts and dates.

Tests should pin down the day before the start, both boundary days and the day after the end, plus an infinite bonus whose end date has passed and a flagged bonus without dates. For the amounts they should cover the 2.39 and 1.99 pair, equal prices, a missing price, and isBonus left at null. The placeholder card from ProductDetail is a good last case: its isBonus is null, so it should report no bonus on any day and null for everything else.

@@ -2,7 +2,9 @@
 
 import androidx.annotation.Keep
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 @Keep
 data class ProductCard(
@@ -23,7 +25,7 @@
      */
     val isSample: Boolean,
     /**
-     * Is product's bonus infinite.
+     * Is product's bonus infinite. If so, [bonusEndDate] is ignored by [bonusAppliesOn].
      */
     val isInfiniteBonus: Boolean,
     /**
@@ -70,18 +72,24 @@
     val segmentType: String? = null,
     val activationStatus: String? = null,
     val bonusMechanism: String? = null,
+    /**
+     * First day of the bonus, null if the start is not known.
+     */
     val bonusStartDate: LocalDate? = null,
+    /**
+     * Last day of the bonus (inclusive), null if the end is not known.
+     */
     val bonusEndDate: LocalDate? = null,
     /**
      * Text for how long the discount is valid.
      */
     val bonusPeriodDescription: String? = null,
     /**
-     * Product's price without a discount.
+     * Product's price without a discount. [bonusSaving] is measured from this price.
      */
     val priceBeforeBonus: BigDecimal? = null,
     /**
-     * Product's price with possible discount.
+     * Product's price with possible discount. [bonusSaving] is measured down to this price.
      */
     val currentPrice: BigDecimal? = null,
     val isBonusPrice: Boolean? = null,
@@ -89,6 +97,9 @@
      * Is part of stapel bonus.
      */
     val isStapelBonus: Boolean? = null,
+    /**
+     * Does product have a bonus. Null is treated as no bonus by [bonusAppliesOn] and [bonusSaving].
+     */
     val isBonus: Boolean? = null,
     val hasListPrice: Boolean? = null,
     /**
@@ -132,4 +143,59 @@
     val fenvoLorItems: List<FenvoLorItem>? = null,
     val isFavorite: Boolean? = null,
     val minBestBeforeDays: Int? = null
-)
+) {
+    /**
+     * Whether the product's bonus applies on [date].
+     *
+     * [bonusStartDate] and [bonusEndDate] are both part of the bonus period. A missing date leaves
+     * that side of the period open, and an infinite bonus has no end.
+     */
+    fun bonusAppliesOn(date: LocalDate): Boolean {
+        if (isBonus != true) {
+            return false
+        }
+        if (bonusStartDate != null && date < bonusStartDate) {
+            return false
+        }
+        return isInfiniteBonus || bonusEndDate == null || date <= bonusEndDate
+    }
+
+    /**
+     * Number of days from [date] until the last day of the bonus, 0 on the last day itself.
+     *
+     * Null if the bonus does not apply on [date], is infinite or has no known end.
+     */
+    fun bonusDaysLeftOn(date: LocalDate): Long? {
+        if (!bonusAppliesOn(date) || isInfiniteBonus || bonusEndDate == null) {
+            return null
+        }
+        return ChronoUnit.DAYS.between(date, bonusEndDate)
+    }
+
+    /**
+     * Amount that the bonus takes off the price of a single product.
+     *
+     * Null if there is no bonus, a price is missing or the single price is not lowered. The last
+     * can also happen for a bonus that requires buying multiple items.
+     */
+    fun bonusSaving(): BigDecimal? {
+        if (isBonus != true || priceBeforeBonus == null || currentPrice == null) {
+            return null
+        }
+        return (priceBeforeBonus - currentPrice).takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * [bonusSaving] as a whole percentage of [priceBeforeBonus], rounded down so that the saving
+     * is never overstated. Null if there is no saving.
+     */
+    fun bonusSavingPercentage(): Int? {
+        val saving = bonusSaving()
+        if (saving == null || priceBeforeBonus == null || priceBeforeBonus.signum() <= 0) {
+            return null
+        }
+        return saving.movePointRight(2)
+            .divide(priceBeforeBonus, 0, RoundingMode.DOWN)
+            .toInt()
+    }
+}
